When the date-picker listeners are given a maxDate that is missing or not a real yyyy-MM-dd date, the cap misbehaves. A null maxDate crashes the callback. A malformed one, such as "2020/05/01", is quietly compared against the current time instead. Any pick after today is then replaced by that malformed text in the TextView and, for the reporting listener, passed on to the listener. A missing or unusable maxDate should set no upper limit at all. The picked date should be shown and reported normally, padded as usual, instead of crashing or showing nonsense.

Both `ReportingDateSetListener` and `DisplayOnlyDateSetListener` decide whether to cap the pick with the same test: `TimeSelectDialog.compareDates(sday, this.maxDate) > 0`. If that holds, the TextView gets `this.maxDate` verbatim. Otherwise the picked date is written with zero padding. The test takes `maxDate` on trust, and `compareDates` deals badly with a bad second argument.

There are two failure paths. With a null `maxDate`, `df.parse(date2)` throws a NullPointerException. `compareDates` only catches `ParseException`, so the exception escapes `onDateSet` and the callback dies before `handled` is set. With a non-null but unparseable `maxDate`, the `ParseException` is caught and `c1` keeps the value from `Calendar.getInstance()`. The comparison then runs against "now", and the cap is applied for any pick later than today. Take `maxDate` = "2020/05/01" and a pick of year 2030, month 0, day 1. `sday` is "2030-1-1", which parses fine, and `c1` is the current time, so `compareDates` returns a positive value. The TextView shows "2020/05/01", and the reporting listener hands "2020/05/01" to `onTimeSelected`. The user sees a date they never picked, in a format nothing else produces.

What I want is simple: a `maxDate` that cannot be read as a date means there is no limit. Under the new behaviour the same pick shows "2030-01-01", taking the month-under-ten branch and then the day-under-ten overwrite. That string is also what gets reported. A valid `maxDate` such as "2025-06-30" with a pick of 2025, month 6, day 1 still gives "2025-7-1" against "2025-06-30". That compares positive, and "2025-06-30" is shown as before.

I could change `compareDates` itself to treat a failed parse differently. It is public and static, though, and other code may rely on its current contract of returning a Calendar comparison. Its own comment spells out the fall-back-to-now behaviour. So I leave it untouched. Instead I add a small package-level helper next to it that both listeners call in place of the inline comparison. The helper returns false for a null `maxDate`. It also returns false when `maxDate` fails to parse with the same "yyyy-MM-dd" pattern. Only then does it call `compareDates(sday, maxDate) > 0`. Using the same pattern keeps "parseable" meaning exactly what `compareDates` means by it. That includes its acceptance of single-digit fields, so a `maxDate` of "2025-6-30" still counts as a valid limit and is still shown verbatim when it caps, exactly as today. `sday` needs no check because it is always built from three ints joined by dashes.

The helper gets no PatchProxy hook. It is an internal detail rather than a redirectable entry point, like `NoOpDismissListener`, which has none either. Both listeners keep their existing proxy check and their `handled` logic. Only the condition expression changes, so the padding branches, the `handled = true` assignment and the listener call stay exactly as they are.

Some comments have to follow the change. The file header says the listeners cap the date at `maxDate`, and it should now say that a missing or unparseable `maxDate` imposes no cap. The comment above the condition in `ReportingDateSetListener` says a later pick shows `maxDate` verbatim, and it needs the same qualification. The remark that the unpadded `sday` is fine for `compareDates` stays true, because the helper still hands `sday` to `compareDates`.

Edge cases worth thinking through: a `maxDate` like "2020-05-01xyz" parses, because `DateFormat.parse` accepts a prefix. It therefore still counts as a limit, and `compareDates` treats it the same way, so the two agree. Lenient parsing means "2020-13-01" also parses, rolling over into 2021. That is consistent with what `compareDates` already does, and I am not trying to tighten it here.

A test should pin down four things. First, a null `maxDate` no longer throws and yields the padded pick. Second, a malformed `maxDate` with a future pick shows and reports the padded pick rather than the malformed text. Third, a valid `maxDate` earlier than the pick still shows `maxDate` verbatim. Fourth, a pick on or before a valid `maxDate` is padded as before, and only the first callback takes effect.

@@ -1,7 +1,9 @@
 /*
  * Date helpers for a date picker. compareDates orders two yyyy-MM-dd strings. Two
  * DatePickerDialog.OnDateSetListener classes turn a picked date into a zero-padded year-month-day
- * string in a TextView and cap it at maxDate. ReportingDateSetListener also passes the shown text
+ * string in a TextView and cap it at maxDate. A maxDate that is null or does not parse as
+ * yyyy-MM-dd sets no limit, so the picked date is then shown as is, padded as usual.
+ * ReportingDateSetListener also passes the shown text
  * to an onTimeSelectListener. Both act only on their first callback, through the handled flag, and
  * their package-private fields have no constructor, so they must be assigned before the picker
  * reports a date.
@@ -56,6 +58,24 @@
         return c0.compareTo(c1);
     }
 
+    /**
+     * Whether the picked date sday lies after maxDate. A maxDate that is null or cannot be parsed
+     * as yyyy-MM-dd means there is no upper limit, so false is returned instead of crashing on
+     * null or comparing against the current time the way compareDates falls back to.
+     */
+    static boolean exceedsMaxDate(String sday, String maxDate) {
+        if (maxDate == null) {
+            return false;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            df.parse(maxDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        return TimeSelectDialog.compareDates(sday, maxDate) > 0;
+    }
+
     public static final class ReportingDateSetListener implements DatePickerDialog.OnDateSetListener {
         public static ChangeQuickRedirect quickRedirect;
         /**
@@ -74,9 +94,9 @@
                     // DatePicker months are zero-based, hence the +1. The unpadded sday is fine
                     // for compareDates, which accepts single-digit fields.
                     String sday = year + "-" + (month + 1) + "-" + day;
-                    // A pick later than maxDate shows maxDate verbatim, and none of the padding
-                    // below is applied.
-                    if (TimeSelectDialog.compareDates(sday, this.maxDate) > 0) {
+                    // A pick later than a valid maxDate shows maxDate verbatim, and none of the
+                    // padding below is applied. A null or unparseable maxDate caps nothing.
+                    if (TimeSelectDialog.exceedsMaxDate(sday, this.maxDate)) {
                         this.dateView.setText(this.maxDate);
                     } else if (month + 1 < 10) {
                         this.dateView.setText(year + "-0" + (month + 1) + "-" + day);
@@ -112,7 +132,8 @@
             if (!PatchProxy.proxy(new Object[]{view, Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day)}, this, quickRedirect, false, 334, new Class[]{DatePicker.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 if (!this.handled) {
                     String sday = year + "-" + (month + 1) + "-" + day;
-                    if (TimeSelectDialog.compareDates(sday, this.maxDate) > 0) {
+                    // A null or unparseable maxDate caps nothing, as in ReportingDateSetListener.
+                    if (TimeSelectDialog.exceedsMaxDate(sday, this.maxDate)) {
                         this.dateView.setText(this.maxDate);
                     } else if (month + 1 < 10) {
                         this.dateView.setText(year + "-0" + (month + 1) + "-" + day);
